The back-callback registration helpers repeat themselves. `registerOnBackInvokedCallback`, `B`, `C`, `D` and `z` each hold their own copy of the same two-line body that registers a callback at `OnBackInvokedDispatcher.PRIORITY_DEFAULT`. The comment even admits the bodies are identical. If the priority or the registration ever has to change, five places must be edited in step, and one is easily missed.

The empty flag value used by the component and package flag factories is likewise written out twice as a bare cast. Registration and flag lookups must behave exactly as they do now for every caller.

Today the class has five public static methods that do the same thing. `registerOnBackInvokedCallback` takes an `OnBackInvokedCallback`, and `B`, `C`, `D` and `z` take an `h0_2`. Each one copies `OnBackInvokedDispatcher.PRIORITY_DEFAULT` into a local `i` and calls `registerOnBackInvokedCallback(i, callback)` on the dispatcher. The Javadoc above `B` says these bodies are identical and that `h0_2` must be an `OnBackInvokedCallback` for the calls to compile. The duplication is plain and already documented. What is missing is a single place that owns the registration.

Other code probably calls these helpers by their current names, so none of the four short names can be removed or renamed. The natural fix is to keep every signature and have `B`, `C`, `D` and `z` forward to `registerOnBackInvokedCallback`. That method already takes the dispatcher and an `OnBackInvokedCallback`. An `h0_2` argument converts to that parameter type by the same rule that lets it be passed to the platform method today, so the forwarding compiles wherever the current code compiles.

Inside the class, an unqualified call to `registerOnBackInvokedCallback` with a dispatcher and a callback resolves to the static helper. It cannot resolve to the platform instance method, which is only reachable through a dispatcher reference. So there is no ambiguity.

I also want the one remaining body to be as direct as the others will be. The local `i` adds nothing, so the priority constant can go straight into the platform call. The comment about registration taking effect at once still holds and stays. I will add a line saying the four short helpers forward here, so a reader of the canonical method knows it is shared.

One alternative the code suggests is to make `B`, `C`, `D` and `z` call each other in a chain, or to funnel everything through `z`. That would still leave the reader chasing hops to find the real call. Forwarding all four straight to the descriptively named method keeps the call depth at one and matches the file's top comment, which says every registration uses `PRIORITY_DEFAULT`. That sentence stays true.

I will not touch `asOnBackInvokedCallback`. Its cast would let the short helpers accept `Object`, but that would change their signatures and what callers may pass.

The same kind of repetition shows up in the flag factories. `componentInfoFlags` and `packageInfoFlags` both wrap `(long)0`, and a comment on the first explains that zero means no extra flags and that the other does the same. I can name that value once as a private `long` constant and use it in both factories, with the explanation moved onto the constant. `applicationInfoFlags` keeps its literal 128, because its comment contrasts it with the other two factories, which pass zero. Keeping the 128 visible there keeps that comment accurate. Since the constant is private, callers see nothing new.

Behaviour has to stay exactly the same. Take a call `C(dispatcher, cb)`. Today it calls `dispatcher.registerOnBackInvokedCallback(PRIORITY_DEFAULT, cb)` once. Afterwards it calls `registerOnBackInvokedCallback(dispatcher, cb)` in this class, which makes the same single platform call with the same priority and the same callback object. A null dispatcher still fails with a `NullPointerException` at the platform call, one frame deeper than before. A null callback reaches the dispatcher unchanged, as it does now.

For the flags, `componentInfoFlags()` still returns `ComponentInfoFlags.of(0L)`, so `resolveAppMarketProvider(pm, componentInfoFlags())` asks the package manager for the same provider with the same flags. `packageInfoFlags()` still returns `PackageInfoFlags.of(0L)`. The Javadoc above the short helpers is the one comment that becomes false, since the bodies are no longer identical, so I will reword it to describe the forwarding. The note about `h0_2` stays, because forwarding still needs `h0_2` to be an `OnBackInvokedCallback`.

A test should pin down a few things. With a mocked dispatcher, each of `B`, `C`, `D`, `z` and `registerOnBackInvokedCallback` should produce exactly one `registerOnBackInvokedCallback` call carrying `PRIORITY_DEFAULT` and the same callback instance. `componentInfoFlags().getValue()` and `packageInfoFlags().getValue()` should both be 0, and `applicationInfoFlags().getValue()` should still be 128.

@@ -21,46 +21,44 @@
 
 
     public static void registerOnBackInvokedCallback(OnBackInvokedDispatcher back_dispatchar, OnBackInvokedCallback onbackcallback) {
-        int i = OnBackInvokedDispatcher.PRIORITY_DEFAULT;
+        // The single place that registers at default priority; B, C, D and z forward here.
         // Registration takes effect at once, and the callback stays registered until it is
         // unregistered from the same dispatcher.
-        back_dispatchar.registerOnBackInvokedCallback(i, onbackcallback);
+        back_dispatchar.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, onbackcallback);
     }
 
 
     /**
-     * registerOnBackInvokedCallback, B, C, D and z all register at default priority with identical
-     * bodies. h0_2 must be an OnBackInvokedCallback for these calls to compile.
+     * B, C, D and z are kept as entry points and forward to registerOnBackInvokedCallback, so they
+     * register at default priority. h0_2 must be an OnBackInvokedCallback for the forwarding calls
+     * to compile.
      */
     public static void B(OnBackInvokedDispatcher back_dispatchar, h0_2 callback) {
-        int i = OnBackInvokedDispatcher.PRIORITY_DEFAULT;
-        back_dispatchar.registerOnBackInvokedCallback(i, callback);
+        registerOnBackInvokedCallback(back_dispatchar, callback);
     }
 
     public static void C(OnBackInvokedDispatcher back_dispatchar, h0_2 callback) {
-        int i = OnBackInvokedDispatcher.PRIORITY_DEFAULT;
-        back_dispatchar.registerOnBackInvokedCallback(i, callback);
+        registerOnBackInvokedCallback(back_dispatchar, callback);
     }
 
     public static void D(OnBackInvokedDispatcher back_dispatchar, h0_2 callback) {
-        int i = OnBackInvokedDispatcher.PRIORITY_DEFAULT;
-        back_dispatchar.registerOnBackInvokedCallback(i, callback);
+        registerOnBackInvokedCallback(back_dispatchar, callback);
     }
 
     public static void z(OnBackInvokedDispatcher back_dispatchar, h0_2 callback) {
-        int i = OnBackInvokedDispatcher.PRIORITY_DEFAULT;
-        back_dispatchar.registerOnBackInvokedCallback(i, callback);
+        registerOnBackInvokedCallback(back_dispatchar, callback);
     }
 
+    // A value of 0 requests no extra flags; used by both componentInfoFlags and packageInfoFlags.
+    private static final long NO_FLAGS = 0L;
+
     public static PackageManager.ComponentInfoFlags componentInfoFlags() {
-        // A value of 0 requests no extra flags; packageInfoFlags does the same for package
-        // queries.
-        return PackageManager.ComponentInfoFlags.of((long)0);
+        return PackageManager.ComponentInfoFlags.of(NO_FLAGS);
     }
 
 
     public static PackageManager.PackageInfoFlags packageInfoFlags() {
-        return PackageManager.PackageInfoFlags.of((long)0);
+        return PackageManager.PackageInfoFlags.of(NO_FLAGS);
     }
 
     public static ProviderInfo resolveAppMarketProvider(PackageManager packagemanager, PackageManager.ComponentInfoFlags componentinfoflags) {
